Today the push manager can ask the server to clear other alias bindings using an empty registration id. The id is fetched asynchronously when the push manager starts. `updateAlias`, which runs after user data is saved, can easily run before that id has arrived.

If that request succeeds, the user is recorded as cleaned up, so the cleanup never runs again with the real id. The cleanup should wait until a registration id is known and then go out once with that id. Setting the alias itself should keep happening immediately.

At present `updateAlias` works like this. It reads the current user id and returns early when it equals `CommonConstant.aliasUserId`. If the user is logged in, it calls `axpzBaseRequestManager.cleanOtherAlias(registrationId, ...)` and records the user id in `aliasUserId` on success. Then it calls `setAlias`.

`registrationId` is a static field that starts as `""`. It is written only in the `saveRegistrationId` helper of the `MobPush.getRegistrationId` callback inside `init`. The field comment already admits that an early `updateAlias` sends an empty id to the server. Nothing in the class prevents or repairs that.

The application calls `init` and the user-data path calls `updateAlias(BaseApplication.getInstance())`. A login or profile refresh shortly after start-up can therefore race the id callback.

The harm goes beyond one wasted request. Suppose the server accepts the empty id and `onSuccess` runs. Then `aliasUserId` becomes the current user, and every later `updateAlias` for that user returns at the first check. The cleanup for the real registration id is skipped for good.

Concretely, take user "42", `registrationId` still `""`, and `aliasUserId` unset. Today this sends `cleanOtherAlias("")`; on success `aliasUserId` becomes "42", and later calls do nothing. Under the new lines, the same call sends nothing and keeps a pending cleanup, and `setAlias` still runs. When the callback later delivers "abc", `cleanOtherAlias("abc")` goes out once, and "42" is recorded only if that succeeds. If the id is already "abc" when `updateAlias` runs, the behaviour is exactly as today.

I considered a few simpler options. The first is to return early from `updateAlias` when the id is empty and rely on a later call. Nothing guarantees a later call, so the cleanup could simply never happen. The second is to have the id callback call `updateAlias` unconditionally. That would also re-run `setAlias` and fire cleanups for users that never asked for one. The third is to pass a placeholder id, which would change what the server receives.

So I remember that a cleanup is waiting and send it from the id callback. I move the request itself into a private `requestCleanOtherAlias(Context, String)`. It checks the id under a lock. When the id is empty, it stores the context in a new static `pendingAliasContext` and returns. Otherwise it clears the pending slot and sends the request with a local copy of the id. The success handler sets `aliasUserId` exactly as before. Only the latest pending request is kept; one cleanup per registration id is all that matters.

`saveRegistrationId` writes the id under the same class lock and then calls `runPendingAliasCleanup`. That method takes and clears the pending context, but only if the id is now non-empty.

It then re-reads the user id and login state. Between the original call and the id's arrival, the user may have logged out, or another user may have logged in and been cleaned up already. If the current user id now equals `aliasUserId`, or nobody is logged in, it drops the request. Otherwise it goes through `requestCleanOtherAlias`. If the callback ever delivers an empty or null id, `TextUtils.isEmpty` keeps the request pending rather than sending it.

`setAlias` deliberately stays where it is in `updateAlias` and still runs at once. It does not depend on the registration id, and delaying it would change when the alias binding happens.

On threading, the id callback probably arrives on an SDK thread, while `updateAlias` is called from the app. That is why both the id write and the check-and-store of the pending context use `synchronized (CbPushManager.class)`. With the lock there is no window where `updateAlias` sees an empty id and parks a request just after the callback has already looked for pending work. The network call itself happens outside the lock.

The stored context is `context.getApplicationContext()`, falling back to the given context if that returns null. This avoids holding an activity in a static field. For the existing caller, which passes the application, it is the same object.

Several comments need updating because they become false or incomplete. The class header should say the server request waits for the id while the alias is set at once. The `registrationId` comment should no longer claim an early call sends an empty id. The `updateAlias` comment should describe the deferral. The comment in `init` about the id arriving asynchronously stays true as written.

A test should pin down several cases. With no registration id, a logged-in `updateAlias` sends no cleanup request. After the id callback delivers a value, exactly one request is sent with that value. If the user logged out in between, nothing is sent. With an id already present, behaviour is unchanged. The existing tests for `parseNativeFromIntent`, `refreshTags` and `deleteAlias` are untouched.

@@ -5,7 +5,8 @@
  * extras and passes it to handleNativeMessage, which opens the activity that MoblinkManager maps
  * to PATH_OPEN_BY_ROUTE. parseNativeFromIntent recovers the same payload from a launch intent
  * instead. updateAlias asks the server to clear other alias bindings for the stored registration
- * id and then sets the alias again; it is called after user data is saved.
+ * id and then sets the alias again; it is called after user data is saved. While no registration
+ * id has arrived, that server request waits for the id callback, but the alias is still set at once.
  */
 package com.meltalor.app.manager;
 
@@ -42,10 +43,17 @@
 
     /**
      * Written only by the getRegistrationId callback in init and read by updateAlias. It stays
-     * empty until that asynchronous callback runs, so an updateAlias that runs earlier sends an
-     * empty id to the server.
+     * empty until that asynchronous callback runs. An updateAlias that runs earlier does not send
+     * the empty id; it leaves its cleanup request in pendingAliasContext instead. Both fields are
+     * guarded by the CbPushManager class lock.
      */
     private static String registrationId = "";
+
+    /**
+     * Context of an alias cleanup that updateAlias could not send because registrationId was still
+     * empty, or null when none is waiting. Only the latest request is kept.
+     */
+    private static Context pendingAliasContext;
 
     /**
      * 获取 CbPushManager 唯一实例
@@ -127,7 +135,10 @@
 
             public void saveRegistrationId(String registrationId) {
                 Log.e(TAG, "mobpushlog RegistrationId=" + registrationId);
-                CbPushManager.registrationId=registrationId;
+                synchronized (CbPushManager.class) {
+                    CbPushManager.registrationId=registrationId;
+                }
+                runPendingAliasCleanup();
             }
         });
 
@@ -233,8 +244,9 @@
      * CommonConstant.aliasUserId holds the user whose server-side alias cleanup last succeeded. If
      * it equals the current id, the whole method returns, so repeated calls for one user do
      * nothing. Otherwise a logged-in user triggers cleanOtherAlias, and the id is recorded only on
-     * success, so a failed cleanup is tried again on the next call. setAlias runs at once and does
-     * not wait for the response.
+     * success, so a failed cleanup is tried again on the next call. While registrationId is still
+     * empty the cleanup is not sent with an empty id; it waits until the registration-id callback in
+     * init delivers an id. setAlias runs at once and waits neither for the response nor for the id.
      */
     public void updateAlias(Context context) {
 
@@ -243,21 +255,60 @@
             return;
         }
         if (UserManager.getInstance().isLogin()) {
-            axpzBaseRequestManager.cleanOtherAlias(registrationId,new SimpleHttpCallback<BaseEntity>(context) {
-                @Override
-                public void onSuccess(BaseEntity entity) {
-                    super.onSuccess(entity);
-                    CommonConstant.aliasUserId = userId;
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-                }
-            });
+            requestCleanOtherAlias(context, userId);
         }
         setAlias();
 
+    }
+
+    /**
+     * Sends cleanOtherAlias for the stored registration id, or, while that id is still empty,
+     * keeps the application context so the request can be sent once the id arrives.
+     */
+    private void requestCleanOtherAlias(Context context, final String userId) {
+        String regId;
+        synchronized (CbPushManager.class) {
+            if (TextUtils.isEmpty(registrationId)) {
+                Context appContext = context.getApplicationContext();
+                pendingAliasContext = appContext != null ? appContext : context;
+                Log.e(TAG, "mobpushlog cleanOtherAlias deferred, no RegistrationId yet");
+                return;
+            }
+            regId = registrationId;
+            pendingAliasContext = null;
+        }
+        axpzBaseRequestManager.cleanOtherAlias(regId,new SimpleHttpCallback<BaseEntity>(context) {
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                super.onSuccess(entity);
+                CommonConstant.aliasUserId = userId;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the cleanup that updateAlias deferred, if any. The user and login state are read
+     * again here, because they may have changed while the registration id was pending.
+     */
+    private void runPendingAliasCleanup() {
+        Context context;
+        synchronized (CbPushManager.class) {
+            if (TextUtils.isEmpty(registrationId) || pendingAliasContext == null) {
+                return;
+            }
+            context = pendingAliasContext;
+            pendingAliasContext = null;
+        }
+        String userId = StringUtils.notNull(UserManager.getInstance().getUserInfo().getUser_id());
+        if (TextUtils.equals(userId, CommonConstant.aliasUserId) || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        requestCleanOtherAlias(context, userId);
     }
 
     public void deleteAlias() {
